An SSE rollout experiment or stored cast config value can only switch SSE on or off if it also repeats a receiver app ID. A JSON object such as {"sse_enabled":true} is ignored today, so the ID has to be copied into every experiment group and can go stale.

Let such an object, with no app_id, set the SSE flag alone while the receiver ID still comes from the usual order. If both the experiment and the stored value do this, the experiment wins, and its flag also overrides the one in a complete stored config. Everything else should resolve as it does now.

resolveReceiverId treats each candidate as all or nothing. parseConfig reads app_id with getString, so an object without that key throws JSONException. The catch then tests the whole JSON text as a bare ID, which cannot match eight hex digits, and the result is null. The sse_enabled value in such an object is never read, because the exception comes before optBoolean is reached.

That is awkward for a rollout whose purpose is to vary SSE. The experiment group has to name a receiver ID even when it wants the same one as everybody else. Once the stored value moves to a new ID, a group that repeats the old one probably keeps sending its users to the old receiver, and nothing in the code would point that out. Being able to say only "SSE on" or "SSE off" removes the duplication.

I want the flag to travel separately from the ID. A local sseOverride starts as null and is filled from the experiment config once parseConfig has rejected it. The search for an ID then continues as before, and the flag is applied to whichever ID is found. If the stored value supplies no ID either, it gets a chance to supply a flag, but only when the experiment has not already done so. This keeps the precedence the method already has, with the experiment ahead of the stored value.

The obvious alternative is to make app_id optional inside parseConfig and fill in the built-in ID there. That would be wrong for the experiment: an object holding only the flag would become a complete CastConfig, return early and hide a perfectly good stored ID. It would also change what parseConfig returns to anyone else who calls it, since it is public in the companion. So parseConfig keeps its behaviour, and a private parseSseOnly next to it answers the narrower question.

Take an experiment config of {"sse_enabled":true} and a stored value of A1B2C3D4. Today the experiment yields null, the stored bare ID is accepted, and the result is CastConfig("A1B2C3D4", false). With the new code, sseOverride becomes true before the stored value is parsed, so the result is CastConfig("A1B2C3D4", true). If no experiment is configured and the stored value itself is {"sse_enabled":true}, today's answer is the built-in ID with false. The new answer is the built-in ID with true.

The flag parser has to be strict about what counts. An object that contains app_id is never treated as flag-only, even when the ID is malformed. A typo in the ID should still reject the whole object, as it does now, and not half apply it. For the flag I use getBoolean, not optBoolean with a default. With optBoolean, an empty object or a value like "yes" would turn into an explicit false and could switch SSE off by accident. getBoolean throws JSONException for a missing or unusable value, and the catch turns that into null, meaning no opinion.

An explicit false has to stay distinct from no flag at all, which is why the override is a nullable Boolean. Suppose the experiment holds {"sse_enabled":false} and the stored value is {"app_id":"A1B2C3D4","sse_enabled":true}. The group has asked for SSE off, so the result must be CastConfig("A1B2C3D4", false), whereas today it is the stored config with true. This is the one case where a complete stored config is altered, and it follows from the experiment having priority.

To apply the flag I build a new CastConfig from the parsed appId and the override, and return the parsed config untouched when the override is null. The remote config log line should print the config after the flag is applied, otherwise it would report an SSE value that is not the one returned. In the last fallback, the literal false becomes the default used when no override exists, so that path is the same as before for anyone not using the new form.

The path with resolution disabled stays alone and still returns the built-in ID with true, because no config is consulted there. Its comment says that the final fallback reports false for the same ID, which is no longer always so, and the header comment describes the old rule as well, so both need correcting. CastAppIdInitializer stores the whole result, so it picks up the new flag without changes. resolveCastReceiverId reads only appId, and the chosen ID is the same as today for every input.

Tests should pin down the flag-only experiment over a bare stored ID, over a complete stored config with the opposite flag, and over an unusable stored value. They should also cover a flag-only stored value with no experiment, and both sources carrying opposite flags, where the experiment wins. On the negative side, an empty object, a non-Boolean flag such as "yes", and an object with a malformed app_id should all leave the result as it is now.

@@ -3,6 +3,8 @@
  * the built-in ID. Otherwise it tries an experiment group's config, then a stored config value,
  * then the built-in ID. The first candidate that parseConfig accepts wins. parseConfig takes
  * either a JSON object with app_id and an optional sse_enabled, or a bare eight-hex-digit ID.
+ * A JSON object with sse_enabled but no app_id chooses no ID: its flag is applied to the ID found
+ * by a later candidate or the fallback. An experiment's flag takes precedence over a stored one.
  */
 package app.cast4
 
@@ -23,13 +25,15 @@
         if (!enabled) {
             Logger.log("CastReceiverIdProvider", "Resolution disabled — using BuildConfig Cast ID: YOUR_CAST_APP_ID")
             // The disabled path reports SSE as true, while the final fallback below reports false
-            // for the same ID.
+            // for the same ID unless a config sets the SSE flag on its own.
             return CastConfig("YOUR_CAST_APP_ID", true)
         }
 
         // Priority 1: AB testing experiment config
         val experimentName = config.put("common.consumption.watch.cast.sse.rollout_exp_name", "") as String
         Logger.log("CastReceiverIdProvider", "Experiment name config: '$experimentName'")
+        // SSE flag from a config that names no app ID; null means that no such config was found.
+        var sseOverride: Boolean? = null
         // An empty name skips the experiment lookup entirely.
         if (experimentName.isNotEmpty()) {
             val abConfig = abTestingRepo.getGroupConfig(experimentName)
@@ -40,6 +44,9 @@
                 Logger.log("CastReceiverIdProvider", "Using AB experiment Cast config: $parsed")
                 return parsed
             }
+            // The experiment may still set the SSE flag for the ID chosen below.
+            sseOverride = parseSseOnly(abConfig)
+            Logger.log("CastReceiverIdProvider", "SSE-only flag from AB experiment: $sseOverride")
         }
 
         // Priority 2: config value
@@ -47,13 +54,27 @@
         Logger.log("CastReceiverIdProvider", "Config Cast value: '$remoteValue'")
         val parsed = parseConfig(remoteValue)
         if (parsed != null) {
-            Logger.log("CastReceiverIdProvider", "Using remote config Cast config: $parsed")
-            return parsed
+            val resolved = applySseOverride(parsed, sseOverride)
+            Logger.log("CastReceiverIdProvider", "Using remote config Cast config: $resolved")
+            return resolved
+        }
+        // The stored flag counts only when the experiment has not set one.
+        if (sseOverride == null) {
+            sseOverride = parseSseOnly(remoteValue)
+            Logger.log("CastReceiverIdProvider", "SSE-only flag from remote config: $sseOverride")
         }
 
         // Priority 3: Fallback to BuildConfig
         Logger.log("CastReceiverIdProvider", "Using BuildConfig Cast ID: YOUR_CAST_APP_ID")
-        return CastConfig("YOUR_CAST_APP_ID", false)
+        return CastConfig("YOUR_CAST_APP_ID", sseOverride ?: false)
+    }
+
+    /**
+     * Keeps the app ID of [castConfig] and replaces its SSE flag, unless [sseOverride] is null.
+     */
+    private fun applySseOverride(castConfig: CastConfig, sseOverride: Boolean?): CastConfig {
+        if (sseOverride == null) return castConfig
+        return CastConfig(castConfig.appId, sseOverride)
     }
 
     companion object {
@@ -62,12 +83,28 @@
          */
         val APP_ID_REGEX = "^[0-9A-Fa-f]{8}$".toRegex()
 
+        /**
+         * Reads the flag of a JSON object that has sse_enabled but no app_id:
+         * {"sse_enabled":true} yields true. Anything else yields null, including an object whose
+         * app_id is malformed.
+         */
+        private fun parseSseOnly(raw: String?): Boolean? {
+            if (raw.isNullOrEmpty()) return null
+            return try {
+                val json = JSONObject(raw)
+                // getBoolean throws for a missing or non-Boolean flag, so neither is taken as false.
+                if (json.has("app_id")) null else json.getBoolean("sse_enabled")
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         fun parseConfig(raw: String?): CastConfig? {
             if (raw.isNullOrEmpty()) return null
             return try {
                 val json = JSONObject(raw)
                 // A missing app_id throws JSONException, and the catch then tests the JSON text as
-                // a bare ID, which fails, giving null.
+                // a bare ID, which fails, giving null. parseSseOnly reads the flag of such an object.
                 val appId = json.getString("app_id")
                 val sseEnabled = json.optBoolean("sse_enabled", false)
                 // {"app_id":"A1B2C3D4","sse_enabled":true} yields CastConfig("A1B2C3D4", true); an
